The device-setup screen decides what to show by comparing `sensorName` against string literals over and over: in view creation, list population, button setup, the added-screen choice, adding, cancelling and cloud replies. The checks disagree in places. The Hue branches use a substring test, so any name that merely contains "Hue" but is not one of the four Hue modes gets a dead screen: no title change, no timer, no working button and an empty list. A bundle without a name crashes.

The mode should be settled once, from exact names. Anything unrecognised, or a missing name, should get the ordinary device-type picker. The per-mode titles, delays and next-screen choices should sit together. Every known name must keep today's behaviour.

Today the fragment has no notion of a mode apart from the raw `sensorName` string. `onCreateView` checks for "noBridge", "hueHelp" and the three bridge names. `populateList` first asks `sensorName.contains("Hue")` and then checks "Hue" and the three bridge names exactly. `setupActionButton` and `showAddedScreen` use `contains("Hue")` again. `showNoBridgeState` tests "HueBulb", `addDevice` tests "Nest" and "RemoveHue", `cancel` tests "hueHelp" and "Nest", and `notify` tests "Nest" twice and "RemoveHue" once. That makes eight methods that each rebuild the same decision their own way. The comment above the `contains` test already has to explain that "hueHelp" escapes only because its capital H sits in "Help".

The mix of substring and exact tests causes a real dead end. Take a name such as "PhilipsHue". `onCreateView` does not send it to the info screen, because that test is exact, so it goes to `populateList`. There `contains("Hue")` is true, but neither inner branch matches, so no title is set, no timer starts, `setupActionButton` never runs and `refreshAdapter` shows the empty starting list. The footer stays visible with a button that has no purpose. A missing name is worse: `sensorName.equals(...)` in `onCreateView` throws straight away.

I want one value, resolved once in `onCreateView`, that every later branch reads. A nested enum with one constant per known name fits. The names are "Hue", "HueBulb", "RefreshHue", "RemoveHue", "Nest", "noBridge" and "hueHelp", plus GENERIC for everything else. Matching is exact and case-sensitive, so a null name, a lowercase "hue" and "PhilipsHue" all resolve to GENERIC and get the device-type picker that unrecognised names without "Hue" already get today. I keep the `sensorName` field and keep passing it on in the bundles, because the next screens read it and other classes in the package may too.

Each constant also carries the data that is now spread through the branches. `isHue` covers the four Hue modes, which is exactly what the three places using the substring test meant. `needsBridge` covers HueBulb, RefreshHue and RemoveHue. `pickedScreenType` holds the screen that `showAddedScreen` opens after a pick made with a blank `hueOption`: AddingDevice for Hue, Searching for RefreshHue and HueBulb, and DeviceRemoved for RemoveHue. `pickTitle` holds the first title: adding_hue, adding_hue_bridge, refresh_hue_heading, remove_hue_heading_select_bridge, nest_option_title and adding_title. `timeoutMillis` holds 20 * 60 * 1000 for Hue, 2 * 60 * 1000 for the bridge picks, 1 * 60 * 1000 for GENERIC, and 15000 for Nest, which is the pairing wait `notify` uses for both the dialog and the timer. With this table, the title chain in `populateList` and the ScreenType chain in `showAddedScreen` each become a single line.

I considered a smaller change that only swaps `contains("Hue")` for a helper returning true for the four exact names. That would fix the dead end, but it would leave the other string comparisons, the repeated title and screen-type chains, and the crash on a missing name. It would also leave "which mode is this" answered in many places. A `switch` on the enum in `populateList` was another option. The Nest and generic bodies would then need re-indenting for no gain, so I keep the existing if/else shape and only change the conditions.

The field needs a starting value. With no arguments, `onCreateView` calls `cancel` before anything is read. Today `cancel` then sees a null `sensorName`, misses both named branches and falls through to `openNextScreen`. Initialising `setupMode` to GENERIC keeps exactly that path. NO_BRIDGE and HUE_HELP carry no title or delay (0 and 0), because `onCreateView` lays them out itself and never calls `populateList` for them. To be safe, the generic branch of `populateList` reads `SetupMode.GENERIC`'s values rather than `setupMode`'s. A mode that somehow falls through there still gets one minute and adding_title, as any non-Hue, non-Nest name does today, and never `getString(0)`.

Now I walk through the known names to confirm nothing moves. "RemoveHue" with no bridge ids goes to the info screen: `needsBridge` is true and `getHueBridgeIds()` is empty. It shows the go-to-settings button because the mode is not HUE_HELP, as before. With bridge ids and a blank `hueOption`, it takes the `needsBridge` branch, shows remove_hue_heading_select_bridge and waits 120,000 ms. `showAddedScreen` then puts ScreenType DeviceRemoved and the picked `hueOption`. `addDevice` builds the RemoveIPDevice request, and `notify` routes the reply through `showAddedScreen`. That is the same sequence as today.

"Nest" keeps its behaviour too. `populateList` takes the NEST branch, and with a blank `hueOption` it shows nest_option_title. The help hint is still skipped for NEST with a blank `hueOption`, so the `ContinueClickListener` survives. `addDevice` still picks the AP2 route or the AddIPDevice request. `cancel` still opens InitialZigbee with AddSolroza. A failed reply still opens PairingFailed, and a successful one shows the pairing dialog and starts the timer, both with 15000.

"hueHelp" keeps `isHue` false, just as `contains("Hue")` was false for it. The info branch treats it as HUE_HELP, hiding the footer and showing the help text. `cancel` still opens `ManageDevicesFragment` with the lowercase "hue". If it ever reached `showAddedScreen`, it would still fall to `addDevice`. "noBridge" goes to the info screen with the settings button, as before.

"Hue" with a blank `hueOption` shows adding_hue, the Hue id list and a 1,200,000 ms timer. With a chosen bridge it goes to `showNoBridgeState`, which still tests for HueBulb (now as the enum) to decide between the final message and the Zigbee button.

Two behaviours change, and both are what the task asks for. First, "PhilipsHue" now resolves to GENERIC. It gets adding_title, `commandObject.getTypes()`, the yellow submit button wired to `OptionConfirmClickListener`, and a 60,000 ms timer that sends the pick or "Others". Before, it got the empty, inert screen described above. Second, a bundle without "sensorName" no longer throws in `onCreateView`. It too gets the generic picker, and the null name is simply passed on in the bundles.

Several comments become false and need rewording. The no-arguments note talks about a null `sensorName` skipping named branches. The "sensorName must be present" note no longer holds. The `contains("Hue")` explanation and the literal-timeout comments in `populateList` need the same treatment. I also update the `showAddedScreen` comment so it names the per-mode screens that now come from the table.

One check concerns the third argument of `showProgressDialog`, which is literally 15000 today. I keep `timeoutMillis` as an int, so passing it compiles whether that parameter is int or long. `startTimer` takes a long, which an int widens to.

A test should pin down the name resolution. Each of the seven names should map to its own constant. Null, "hue", "HUE", "PhilipsHue" and the empty string should map to GENERIC. `isHue` should be true for exactly HUE, HUE_BULB, REFRESH_HUE and REMOVE_HUE, and `needsBridge` for exactly the last three. `pickedScreenType` should be AddingDevice, Searching, Searching and DeviceRemoved for those four. A fragment-level check with arguments naming "PhilipsHue" should see the generic title and a non-empty adapter built from the command object's types, where today it sees an empty list.

@@ -72,6 +72,58 @@
     * name overwrites the earlier entry.
     */
    public static Map<String, Integer> deviceTypes = new LinkedHashMap<>();
+
+   /**
+    * The screen modes selected by the sensorName argument. Names are matched exactly and
+    * case-sensitively; a missing name, or any name not listed here, selects GENERIC. isHue marks
+    * the four modes that list Hue ids or bridges, and needsBridge the three that pick an existing
+    * bridge. pickedScreenType is the AddingDeviceFragment screen opened after a pick made with a
+    * blank hueOption. pickTitle is the first title shown and timeoutMillis the delay handed to
+    * startTimer; for Nest the delay is the wait after a pairing reply. noBridge and hueHelp are
+    * laid out by onCreateView alone and carry neither.
+    */
+   enum SetupMode {
+      HUE("Hue", true, false, "AddingDevice", R.string.adding_hue, 20 * 60 * 1000),
+      HUE_BULB("HueBulb", true, true, "Searching", R.string.adding_hue_bridge, 2 * 60 * 1000),
+      REFRESH_HUE("RefreshHue", true, true, "Searching", R.string.refresh_hue_heading, 2 * 60 * 1000),
+      REMOVE_HUE("RemoveHue", true, true, "DeviceRemoved", R.string.remove_hue_heading_select_bridge, 2 * 60 * 1000),
+      NEST("Nest", false, false, null, R.string.nest_option_title, 15000),
+      NO_BRIDGE("noBridge", false, false, null, 0, 0),
+      HUE_HELP("hueHelp", false, false, null, 0, 0),
+      GENERIC(null, false, false, null, R.string.adding_title, 1 * 60 * 1000);
+
+      private final String argumentName;
+      final boolean isHue;
+      final boolean needsBridge;
+      final String pickedScreenType;
+      final int pickTitle;
+      final int timeoutMillis;
+
+      SetupMode(String argumentName, boolean isHue, boolean needsBridge, String pickedScreenType, int pickTitle,
+         int timeoutMillis) {
+         this.argumentName = argumentName;
+         this.isHue = isHue;
+         this.needsBridge = needsBridge;
+         this.pickedScreenType = pickedScreenType;
+         this.pickTitle = pickTitle;
+         this.timeoutMillis = timeoutMillis;
+      }
+
+      /**
+       * Returns the mode whose name equals the given one exactly, or GENERIC for null and for any
+       * other name, including names that only contain "Hue".
+       */
+      static SetupMode fromSensorName(String name) {
+         if (name != null) {
+            for (SetupMode candidate : values()) {
+               if (name.equals(candidate.argumentName)) {
+                  return candidate;
+               }
+            }
+         }
+         return GENERIC;
+      }
+   }
    NKButton primaryButton, secondaryButton, tertiaryButton;
    TextView titleView;
    NKTextView messageView;
@@ -92,6 +144,11 @@
     */
    String sensorName, selectedOption = "", hueOption;
    /**
+    * Resolved from sensorName in onCreateView. It starts as GENERIC so that cancel, run before any
+    * arguments are read, still leaves through openNextScreen.
+    */
+   SetupMode setupMode = SetupMode.GENERIC;
+   /**
     * handler and timeoutTask stay null until onCreateView has arguments to work with; stopTimer
     * guards for that, but startTimer does not.
     */
@@ -129,17 +186,18 @@
       // Inflate the layout for this fragment
       this.rootView = inflater.inflate(R.layout.device_name_setup_layout, container, false);
       Bundle bundle = this.getArguments();
-      // With no arguments there is no mode. cancel then runs with sensorName still null, skips
+      // With no arguments there is no mode. cancel then runs with setupMode still GENERIC, skips
       // both named branches and falls through to openNextScreen, and no view is returned.
       if (bundle == null) {
          this.cancel();
          return null;
       } else {
-         // sensorName must be present in the arguments, because every branch below calls methods
-         // on it.
+         // The mode is resolved once here and every branch below reads it. sensorName is kept
+         // only to be passed on to the next screen; a missing name resolves to GENERIC.
          commandObject = (DeviceResult) bundle.getSerializable("commandObject");
          sensorName = bundle.getString("sensorName");
          hueOption = bundle.getString("hueOption");
+         setupMode = SetupMode.fromSensorName(sensorName);
 
          // The handler is tied to the main looper so the timeout runs on the UI thread. It must
          // exist before populateList, whose startTimer posts to it.
@@ -160,15 +218,15 @@
          // The info screen is shown for noBridge, for hueHelp, and for any bridge-based Hue mode
          // when no bridge is known. For example, RemoveHue with zero bridge ids shows the
          // go-to-settings screen instead of an empty list.
-         if (sensorName.equals("noBridge") || sensorName.equals("hueHelp") || (((sensorName.equals("HueBulb")) || (sensorName.equals("RefreshHue"))
-            || (sensorName.equals("RemoveHue"))) && (getHueBridgeIds()).size() == 0)) {
+         if ((setupMode == SetupMode.NO_BRIDGE) || (setupMode == SetupMode.HUE_HELP)
+            || (setupMode.needsBridge && (getHueBridgeIds()).size() == 0)) {
             rootView.findViewById(R.id.subHeading).setVisibility(View.GONE);
             messageView.setVisibility(View.VISIBLE);
             footerLayout.setVisibility(View.VISIBLE);
             sectionDivider.setVisibility(View.VISIBLE);
             // Every case except hueHelp offers a button that leaves through openNextScreen.
             // hueHelp only shows the help text and hides the footer.
-            if (!sensorName.equals("hueHelp")) {
+            if (setupMode != SetupMode.HUE_HELP) {
                titleView.setText(getResources().getString(R.string.hue_heading));
                primaryButton.setText(getResources().getString(R.string.btn_go_to_hue_settings));
                primaryButton.getBackground().setColorFilter(getResources().getColor(R.color.almond_blue), PorterDuff.Mode.MULTIPLY);
@@ -194,7 +252,7 @@
          // The hint is skipped only for Nest code entry with a blank hueOption. In that case
          // populateList has already given the same view a ContinueClickListener, and setting a
          // listener here would replace it.
-         if (!(sensorName.equals("Nest") && StringUtils.isBlank(hueOption))) {
+         if (!(setupMode == SetupMode.NEST && StringUtils.isBlank(hueOption))) {
             helpTextView.setOnClickListener(new HelpClickListener(this));
          }
 
@@ -221,33 +279,28 @@
    final void populateList() {
       listView = (ListView) rootView.findViewById(R.id.discovered_devices_list);
       listView.setDivider(null);
-      // contains("Hue") covers Hue, HueBulb, RefreshHue and RemoveHue; "hueHelp" does not match,
-      // because its capital H is in "Help".
-      if (sensorName.contains("Hue")) {
-         if (sensorName.equals("Hue")) {
+      // isHue covers exactly Hue, HueBulb, RefreshHue and RemoveHue. hueHelp and noBridge are laid
+      // out by onCreateView instead, and a name that merely contains "Hue" resolves to GENERIC.
+      if (setupMode.isHue) {
+         if (setupMode == SetupMode.HUE) {
             // A blank hueOption means the user still has to pick from commandObject's Hue ids. A
             // set hueOption means a bridge was chosen earlier, so showNoBridgeState lists the
             // devices behind it.
             if (StringUtils.isBlank(hueOption)) {
 
-               titleView.setText(getResources().getString(R.string.adding_hue));
+               titleView.setText(getResources().getString(setupMode.pickTitle));
                displayedItems = commandObject.getHueIds();
                this.setupActionButton();
-               // 20 * 60 * 1000 = 1,200,000 ms, or 20 minutes. If the timer fires with hueOption
-               // still blank, PollTimeoutRunnable returns through openNextScreen.
-               this.startTimer(20 * 60 * 1000);
+               // HUE waits 20 * 60 * 1000 = 1,200,000 ms, or 20 minutes. If the timer fires with
+               // hueOption still blank, PollTimeoutRunnable returns through openNextScreen.
+               this.startTimer(setupMode.timeoutMillis);
             } else {
                this.showNoBridgeState();
             }
-         } else if ((sensorName.equals("HueBulb")) || (sensorName.equals("RefreshHue")) || (sensorName.equals("RemoveHue"))) {
+         } else if (setupMode.needsBridge) {
             if (StringUtils.isBlank(hueOption)) {
-               if (sensorName.equals("HueBulb")) {
-                  titleView.setText(getResources().getString(R.string.adding_hue_bridge));
-               } else if (sensorName.equals("RemoveHue")) {
-                  titleView.setText(getResources().getString(R.string.remove_hue_heading_select_bridge));
-               } else {
-                  titleView.setText(getResources().getString(R.string.refresh_hue_heading));
-               }
+               // HueBulb, RemoveHue and RefreshHue each carry their own bridge-pick title.
+               titleView.setText(getResources().getString(setupMode.pickTitle));
 
                // Each call rescans devicesById, so the list and the size check scan it twice.
                displayedItems = getHueBridgeIds();
@@ -256,14 +309,14 @@
                if ((getHueBridgeIds()).size() > 7) {
                   this.setListHeight(835);
                }
-               // 2 * 60 * 1000 = 120,000 ms, or 2 minutes, for picking a bridge.
-               this.startTimer(2 * 60 * 1000);
+               // The bridge-pick modes wait 2 * 60 * 1000 = 120,000 ms, or 2 minutes.
+               this.startTimer(setupMode.timeoutMillis);
                this.setupActionButton();
             } else {
                this.showNoBridgeState();
             }
          }
-      } else if (sensorName.equals("Nest")) {
+      } else if (setupMode == SetupMode.NEST) {
          buttonBar.setVisibility(View.VISIBLE);
          primaryButton.setVisibility(View.GONE);
          NKEditText optionEdit = (NKEditText) rootView.findViewById(R.id.nkPin);
@@ -274,7 +327,7 @@
          // A blank hueOption shows the code field with a Submit button that checks for an
          // eight-character code. Once a code is set, this branch lists the Nest devices instead.
          if (StringUtils.isBlank(hueOption)) {
-            titleView.setText(getResources().getString(R.string.nest_option_title));
+            titleView.setText(getResources().getString(setupMode.pickTitle));
             listView.setVisibility(View.GONE);
             connectNest.setVisibility(View.VISIBLE);
             View connectLink = rootView.findViewById(R.id.config_hint);
@@ -301,10 +354,12 @@
             secondaryButton.setOnClickListener(this.createButtonListener(false, null));
          }
       } else {
-         // Generic sensors get one minute (60,000 ms). When that runs out, PollTimeoutRunnable's
-         // last branch calls addDevice, which sends the picked type or "Others".
-         this.startTimer(1 * 60 * 1000);
-         titleView.setText(getResources().getString(R.string.adding_title));
+         // Generic sensors, including every name that resolved to GENERIC, get one minute (60,000
+         // ms). When that runs out, PollTimeoutRunnable's last branch calls addDevice, which sends
+         // the picked type or "Others". GENERIC's own values are read so that any mode reaching
+         // this branch gets them.
+         this.startTimer(SetupMode.GENERIC.timeoutMillis);
+         titleView.setText(getResources().getString(SetupMode.GENERIC.pickTitle));
          displayedItems = commandObject.getTypes();
          this.setupActionButton();
       }
@@ -359,7 +414,7 @@
       buttonBar.setVisibility(View.VISIBLE);
       secondaryButton.setText(getResources().getString(R.string.btn_name_submit));
       primaryButton.setVisibility(View.GONE);
-      if (sensorName.contains("Hue")) {
+      if (setupMode.isHue) {
          infoLayout.setVisibility(View.VISIBLE);
          secondaryButton.getBackground().setColorFilter(getResources().getColor(R.color.categoryTitleColor), PorterDuff.Mode.MULTIPLY);
       } else {
@@ -379,17 +434,11 @@
 
       AddingDeviceFragment fragment = new AddingDeviceFragment();
       Bundle args = new Bundle();
-      if (sensorName.contains("Hue")) {
+      if (setupMode.isHue) {
          if (StringUtils.isBlank(hueOption)) {
-            if (sensorName.equals("Hue")) {
-               args.putString("ScreenType", "AddingDevice");
-            } else if (sensorName.equals("RefreshHue")) {
-               args.putString("ScreenType", "Searching");
-            } else if (sensorName.equals("RemoveHue")) {
-               args.putString("ScreenType", "DeviceRemoved");
-            } else if (sensorName.equals("HueBulb")) {
-               args.putString("ScreenType", "Searching");
-            }
+            // Each Hue mode names its own next screen: AddingDevice for Hue, Searching for
+            // RefreshHue and HueBulb, and DeviceRemoved for RemoveHue.
+            args.putString("ScreenType", setupMode.pickedScreenType);
             // The pick made in this list is passed on under the "hueOption" key, so the next
             // screen reads it as its hueOption.
             args.putSerializable("hueOption", selectedOption);
@@ -400,7 +449,7 @@
          fragment.setArguments(args);
          ContainerFragment containerFragment = (ContainerFragment) getParentFragment();
          containerFragment.switchFragment(fragment, false);
-      } else if (sensorName.equals("Nest")) {
+      } else if (setupMode == SetupMode.NEST) {
          args.putString("ScreenType", "DeviceReadyToUse");
          args.putSerializable("sensorName", sensorName);
          fragment.setArguments(args);
@@ -424,7 +473,7 @@
       secondaryButton.setText(getResources().getString(R.string.adding_secondary_button));
       secondaryButton.getBackground().setColorFilter(getResources().getColor(R.color.almond_blue), PorterDuff.Mode.MULTIPLY);
       secondaryButton.setOnClickListener(this.createButtonListener(false, null));
-      if (sensorName.equals("HueBulb")) {
+      if (setupMode == SetupMode.HUE_BULB) {
          messageView.setVisibility(View.VISIBLE);
          titleView.setText(getResources().getString(R.string.adding_no_hue_bridge_final_title));
          messageView.setText(getResources().getString(R.string.adding_no_hue_bridge_final_desc));
@@ -562,9 +611,9 @@
    }
 
    final void addDevice() {
-      if (sensorName.equals("Nest") || sensorName.equals("RemoveHue")) {
+      if ((setupMode == SetupMode.NEST) || (setupMode == SetupMode.REMOVE_HUE)) {
          HueAddDeviceRequest nestRequest;
-         if (sensorName.equals("Nest")) {
+         if (setupMode == SetupMode.NEST) {
             // A firmware string containing "AP2", or a product type equal to "AP2" ignoring case,
             // sends the code through NestRequests instead of SendRequestTask.
             if ((!StringUtils.isBlank(CurrentAlmond.firmwareVersion) && CurrentAlmond.firmwareVersion.contains("AP2")) ||
@@ -602,7 +651,7 @@
 
    @Override
    public final void cancel() {
-      if("hueHelp".equals(sensorName)){
+      if(setupMode == SetupMode.HUE_HELP){
          ManageDevicesFragment fragment = new ManageDevicesFragment();
          Bundle args = new Bundle();
          // Passes lowercase "hue", unlike the capitalised sensorName values used elsewhere in this
@@ -611,7 +660,7 @@
          fragment.setArguments(args);
          ContainerFragment containerFragment = (ContainerFragment) getParentFragment();
          containerFragment.switchFragment(fragment, false);
-      }else if("Nest".equals(sensorName)) {
+      }else if(setupMode == SetupMode.NEST) {
          // The Nest branch stops the timer before it switches screens; the hueHelp branch above
          // does not.
          stopTimer();
@@ -647,7 +696,7 @@
                   AlmondProgressDialog.dismissProgress(AlmondPlusActivity.progressDialog);
 
                if (!cloudCommand.success) {
-                  if (sensorName.equals("Nest")) {
+                  if (setupMode == SetupMode.NEST) {
                      stopTimer();
                      AddingDeviceFragment fragment = new AddingDeviceFragment();
                      Bundle args = new Bundle();
@@ -664,12 +713,13 @@
 
                   }
                }
-               if (sensorName.equals("Nest")) {
-                  // Waits 15000 ms. PollTimeoutRunnable's Nest branch then closes this dialog and
-                  // calls populateList, which lists Nest devices now that hueOption is set.
-                  AlmondPlusActivity.showProgressDialog(getString(R.string.progress_pairing), null, 15000);
-                  this.startTimer(15000);
-               } else if (sensorName.equals("RemoveHue")) {
+               if (setupMode == SetupMode.NEST) {
+                  // Waits setupMode.timeoutMillis, 15000 ms for Nest. PollTimeoutRunnable's Nest
+                  // branch then closes this dialog and calls populateList, which lists Nest devices
+                  // now that hueOption is set.
+                  AlmondPlusActivity.showProgressDialog(getString(R.string.progress_pairing), null, setupMode.timeoutMillis);
+                  this.startTimer(setupMode.timeoutMillis);
+               } else if (setupMode == SetupMode.REMOVE_HUE) {
                   // RemoveHue keeps a blank hueOption, so showAddedScreen opens DeviceRemoved.
                   showAddedScreen();
                } else {
